The skin tests only check a priced skin with 0 drops and with 50 drops. Nothing pins down the edge where the balance just covers the price, so an off-by-one in the balance check would go unnoticed. Add a case one drop short of the price and one at exactly the price.

The existing priced-skin test sets the screen's balance to 0 and checks for the insufficient-balance prompt. It then sets both balances to 50, buys "星空" and expects 20 left on the server. From those two numbers the skin costs 30 drops. Neither value is near that price, so a check written as "balance greater than price" instead of "at least the price" would pass both. The class comment says a priced skin is exchanged only when the balance covers it, and an exact balance covers it. That boundary should be tested.

A new test should follow the existing pattern. With 29 drops, tapping "星空" must show "当前水滴余额不足，需先获取更多水滴再兑换" in tvRemind. After going back, both balances are set to 30. Tapping the skin and confirming must then record "1001>b2" in server.boughtSkins and leave the server balance at 0. The header already warns that a buying test must set both the screen's balance (through water) and the server's (app.server.water). Doing that by hand again is easy to get half right, so I add a small helper that sets both for user 1001. I leave the existing test as it is rather than rework it, so none of its checks change. The 29-drop step only needs the screen's balance, so it keeps calling water directly.

The values this test pins down: today 0 drops gives the prompt, and 50 drops leaves 20. With the new case, 29 drops must still give the prompt, and 30 drops must complete the purchase and leave exactly 0. If the screen compared strictly, the 30-drop step would show the prompt again and the wait on boughtSkins would not complete.

The new test calls pause() before tapping again, as the existing test does after changing the balance, so the screen picks up the new balance. No other file needs to change.

@@ -36,6 +36,12 @@
         water.put("propId", "1");
         water.put("num", drops);
         app.call("propNumUpdate", water);
+    }
+
+    /** Sets both the screen's balance and the server's balance, as a test that buys needs. */
+    private void balance(int drops) {
+        water(drops);
+        app.server.water.put("1001", drops);
     }
 
     /**
@@ -94,4 +100,21 @@
         app.tap("tvSkin", "会员专属");
         assertEquals("兑换该背景需要开通会员，确定开通吗？", ((TextView) app.find("tvRemind")).getText().toString());
     }
+
+    @Test
+    public void aBalanceExactlyCoveringThePriceIsEnough() {
+        // One drop short of the 30-drop price still only shows the insufficient-balance prompt.
+        water(29);
+        openSkins();
+        app.tap("tvSkin", "星空");
+        assertEquals("当前水滴余额不足，需先获取更多水滴再兑换", ((TextView) app.find("tvRemind")).getText().toString());
+        app.back();
+        // Exactly 30 drops on both sides buys the skin and leaves nothing.
+        balance(30);
+        pause();
+        app.tap("tvSkin", "星空");
+        app.tap("tvConfirm");
+        app.idleUntil(() -> server.boughtSkins.contains("1001>b2"));
+        assertEquals(0, (int) app.server.water.get("1001"));
+    }
 }
